An IPduTriggering can say of each of its members whether it is optional, but nothing puts those answers together. To find out whether a triggering is complete, a caller has to pair every optional flag with the right check by hand, and the signal triggerings and I-PDU ports offer only an optional flag, with no matching presence check. We want to ask a triggering directly which of its mandatory members are absent, across references, timing and both collections, and to ask each collection whether it holds anything. Existing implementations must keep compiling unchanged.

The interface describes five members: the I-PDU, the signal triggerings, the timing requirement, the I-PDU ports and the physical channel. Each carries an optional flag. For the single-valued ones there is also a validity query, as isPhysicalChannelValid() next to isPhysicalChannelOptional() shows. The two collections are different: beside isISignalTriggeringOptional() and isIPduPortOptional() stand only the add and remove methods and the getter, so a caller that learns a collection is mandatory still has to work out for itself what being present means.

That asymmetry is the root of the awkwardness. Anyone checking a triggering before using it must write five conditions, three in one shape and two in another, and must remember which member follows which shape. Forgetting one produces no compile error, only a triggering that passes as complete when it is not. The knowledge of which members exist belongs to this interface, so the combined answer belongs here too.

I first give the collections the missing half. hasISignalTriggerings() and hasIPduPorts() return true when the corresponding set is not empty. I deliberately do not call them valid, because they look only at whether there is an entry and say nothing about the state of the entries. A name ending in Valid would suggest that each triggering or port had been inspected, and a caller could rely on a check that never happens.

On top of that sits findMissingMembers(), which returns the mandatory members that are absent. A plain boolean would be shorter, but the caller would then have to repeat all five conditions to tell a user what to fix. Strings would carry the information but invite comparisons against spelled-out names. A small enum, IPduTriggeringMember, gives each member a constant and lets the result be an EnumSet, which iterates in declaration order. I nest it in the interface because it means nothing elsewhere, and give it a long name because an implementing class inherits nested types and a short one could collide with something it already uses.

The rule is the same for every member: it is reported when it is not optional and its presence check fails. Take a triggering whose I-PDU is mandatory and not valid, whose signal triggerings are mandatory and empty, and whose other three members are optional. Today the caller gets five separate optional answers and has to combine them with isIPduValid() and an emptiness test of its own. With the new method the answer is a set of I_PDU and I_SIGNAL_TRIGGERINGS, in that order. Once a valid I-PDU is set and one signal triggering is added, the same call returns an empty set.

An optional member is never reported, even when its validity query says false. For an optional physical channel a false answer could mean that nothing was set or that something set does not hold up, and this method is about what must be there, so neither case counts as missing. Because the optional flag is tested first, the validity query or the getter of an optional member is not called at all, which matters if resolving a reference is costly or can fail. The comment states the rule so that nobody reads an empty result as a full validation.

All three methods have to be default methods. The class IPduTriggering implements this interface, and new abstract methods would stop it from compiling. Default methods need language level 8 or later, which still has to be confirmed for the build. I declare TresosDBException on them because the implementing class declares it on getISignalTriggerings() and isIPduValid(), so a failure in the model can surface through these calls; it is passed on rather than turned into a missing entry.

I choose find rather than get for the combined query. The result is computed, not a modelled attribute, and if any code discovers model attributes by their getter names, a getter here would probably be picked up by mistake. The returned set is created anew on each call, so a caller may change it without touching the triggering, and it does not follow later changes to the model. The one assumption is that the collection getters return an empty set rather than null; the implementing class assigns getIPduPorts() to a local set, which probably means it relies on that too, but it should be checked.

A test should use a stub whose flags can be set one by one. Each mandatory and absent member should yield exactly its own constant, the same member made optional should yield nothing, and all five absent together should come back in enum order. It should also pin that a collection with a single entry counts as present, and that an exception from a validity query of a mandatory member reaches the caller.

@@ -5,12 +5,24 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.coretopology.IPhysicalChannel;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Fibex<tab/>IPduTriggering.
  */
 public interface IIPduTriggering extends IEntity, IIdentifiable {
+    /**
+     * The members of an IPduTriggering that {@link #findMissingMembers()} reports on.
+     */
+    enum IPduTriggeringMember {
+        I_PDU,
+        I_SIGNAL_TRIGGERINGS,
+        TIMING_REQUIREMENT,
+        I_PDU_PORTS,
+        PHYSICAL_CHANNEL
+    }
+
     /**
      * Reference Fibex<tab/>IPduTriggering<tab/>ipduRef<tab/>IPdu on IPduTriggering.
      * References a concrete IPDU in an I-PDU triggering.
@@ -38,6 +50,13 @@
     void addISignalTriggering(IISignalTriggering iSignalTriggering) throws TresosDBException;
     void removeISignalTriggering(IISignalTriggering iSignalTriggering) throws TresosDBException;
     boolean isISignalTriggeringOptional();
+    /**
+     * Tells whether this IPduTriggering includes at least one SignalTriggering. The entries
+     * themselves are not checked.
+     */
+    default boolean hasISignalTriggerings() throws TresosDBException {
+        return !getISignalTriggerings().isEmpty();
+    }
 
     /**
      * Attribute Fibex<tab/>IPduTriggering<tab/>iPduTiming<tab/>IPduTiming on IPduTriggering.
@@ -62,6 +81,13 @@
     void addIPduPort(IIPduPort iPduPort) throws TresosDBException;
     void removeIPduPort(IIPduPort iPduPort) throws TresosDBException;
     boolean isIPduPortOptional();
+    /**
+     * Tells whether this IPduTriggering contains at least one IPduPort. The entries themselves
+     * are not checked.
+     */
+    default boolean hasIPduPorts() throws TresosDBException {
+        return !getIPduPorts().isEmpty();
+    }
 
     /**
      * Reference Fibex<tab/>IPduTriggering<tab/>physicalChannelRef<tab/>PhysicalChannel on
@@ -73,4 +99,30 @@
     boolean isPhysicalChannelValid();
     boolean isPhysicalChannelOptional();
     void setPhysicalChannel(IPhysicalChannel physicalChannel) throws TresosDBException;
+
+    /**
+     * Collects the mandatory members that are absent. A single-valued member is missing if it is
+     * neither optional nor valid, a collection if it is neither optional nor filled. Optional
+     * members are never reported, even if they are not valid. Each call returns a new set in the
+     * order of {@link IPduTriggeringMember}, which is empty if nothing is missing.
+     */
+    default Set<IPduTriggeringMember> findMissingMembers() throws TresosDBException {
+        Set<IPduTriggeringMember> missing = EnumSet.noneOf(IPduTriggeringMember.class);
+        if (!isIPduOptional() && !isIPduValid()) {
+            missing.add(IPduTriggeringMember.I_PDU);
+        }
+        if (!isISignalTriggeringOptional() && !hasISignalTriggerings()) {
+            missing.add(IPduTriggeringMember.I_SIGNAL_TRIGGERINGS);
+        }
+        if (!isTimingRequirementOptional() && !isTimingRequirementValid()) {
+            missing.add(IPduTriggeringMember.TIMING_REQUIREMENT);
+        }
+        if (!isIPduPortOptional() && !hasIPduPorts()) {
+            missing.add(IPduTriggeringMember.I_PDU_PORTS);
+        }
+        if (!isPhysicalChannelOptional() && !isPhysicalChannelValid()) {
+            missing.add(IPduTriggeringMember.PHYSICAL_CHANNEL);
+        }
+        return missing;
+    }
 }
